The phone album upload test covers a single case: two tiny ASCII text files, each with its own name. The file comment promises that photos arrive byte for byte, but real photos are binary and far larger. A transfer that spoils high bytes or stops after the first block would go unnoticed. Nothing checks an upload when two albums hold a photo of the same name either. Please cover both situations alongside the current case, without weakening its checks. What other tests borrow from this class must keep working as it does now.

The only test does everything except the steps in selectAll inline. It clears the shared image list, writes three files, registers the fake provider, starts the box, walks through the upload menu, picks "Holiday", waits for the target path and then checks the results. That reads well for one scenario, but every further scenario would have to repeat nearly all of it. That is probably why there is only one.

The bigger gap is in the content. Each photo holds "image " plus its path, so sea.jpg is 21 bytes and sand.jpg is 22, all plain ASCII. The comment at the top says the photos must appear byte for byte, and for these inputs they do. But these inputs cannot show the two commonest ways a binary transfer goes wrong: bytes passing through a character decoder, and a copy loop that only gets its first buffer right.

The check itself leans the same way. It turns the uploaded bytes into a String and compares that with a String. For ASCII that is exact. For arbitrary bytes it is not: under UTF-8, a lone 0x80 and a lone 0x81 both decode to the replacement character, so two different files could compare as equal. If I want binary photos, I have to compare arrays, so assertArrayEquals takes over from assertEquals. It is at least as strict for the text files and properly strict for the new content.

The second gap is about names. The three photos are sea.jpg, sand.jpg and bill.jpg, so the file name alone identifies each one. If the app picked a photo by its display name instead of by its album, this test would still pass. Phones do produce equal names in different folders, and sending the wrong picture is a worse failure than sending none, so it deserves its own case.

I considered simply making the existing photos binary and giving bill.jpg a clashing name. That would lose something, because the present test asserts that bill.jpg does not exist on the disk, and that only means anything while its name is unique. It would also mix three concerns into one failure. I prefer to leave the present scenario with its inputs and expectations and to add two separate ones.

For that, the inline steps become small helpers: one puts an image on the phone, one opens the album list, one performs the upload, and one waits for a file and compares it. Most of the navigation lines stay where they are and simply belong to a helper now. I keep the present order: images first, then the provider, then the box, then the login. I do not know whether starting the box depends on anything set up before it, and there is no reason to find out here.

The disk folder is obtained when the box starts, but the final checks need it, so it becomes a field of the test instance. JUnit makes a new instance per test method, so it cannot leak between cases. The image list is different: it is static, and entries from one case would show up as albums in the next. Clearing it in a method run before each test means no case can forget to. This only affects this class. The baby album test adds its own images to the same list, registers the same provider class and calls selectAll with "Lily" and 2, so I leave the list, the provider and selectAll exactly as they are.

The album list helper takes the expected names. Today the count is fixed at 2 and the names are fixed as "Holiday" and "Receipts". With the names passed in, the count waited for is their number and the containment check uses the same names, so a call with those two makes exactly today's check. A call with "Holiday" alone waits for one album.

The binary case uses 100,000 bytes from a Random with a fixed seed. Random data beats a repeating pattern, because a pattern hides blocks that are swapped or sent twice, and a fixed seed means a failure can be repeated. Take a transfer that replaces every undecodable byte. With today's "image Holiday/sea.jpg" all 21 bytes survive and the test passes. With the new content the result is either never seen at exactly 100,000 bytes, so the wait fails, or is seen at that length with different bytes, so the array comparison fails.

The size is a judgement. It is well beyond the usual 8 KB copy buffers, yet small enough to write and compare quickly. I have not confirmed whether the app or the fake box treats larger files differently, and that still has to be checked by running the case. If it fails, I would look at the transfer first and not shrink the photo.

For the clashing names I put cover.jpg in both "Holiday" and "Weekend" and choose "Weekend". The two album names have the same length on purpose: "image Holiday/cover.jpg" and "image Weekend/cover.jpg" are both 23 bytes. If the wrong one were sent, the length wait would be satisfied and the comparison would point at the differing bytes, which says far more than a wait that runs out. Choosing the album whose photo was added second also catches a lookup by name that returns the first match.

The wait for the full length before reading must stay, because the upload finishes asynchronously and a half-written file should not be compared. It now uses the length of the expected array. For sea.jpg that is still 21, the same number the String length gives today, since the text is ASCII.

The comment at the top describes a single run through the "Holiday" album, so it needs to mention the other two situations as well. What the cases pin down together is that the chosen album's photos arrive, that the other album's photo stays behind, that arbitrary bytes survive at a realistic size, and that the album, not the file name, decides which photo is sent.

@@ -1,13 +1,14 @@
 /*
  * Uploads the photos of one phone album to the box. A fake media-store provider serves the images
  * the test writes under HSApplication.SD, and their parent folders become the albums. From the
- * main screen's upload menu, the "Holiday" album is chosen, all its photos are selected, and they
- * are uploaded. They must then appear byte for byte on disk_a, while the other album's photo stays
- * behind. selectAll is public and static, so other tests can reuse the album-choosing steps.
+ * main screen's upload menu, one album is chosen, all its photos are selected, and they are
+ * uploaded. They must then appear byte for byte on disk_a, also when a photo is large and binary,
+ * while the other album's photo stays behind, even one of the same name. selectAll is public and
+ * static, so other tests can reuse the album-choosing steps.
  */
 package com.jalvora.histor.ui.activities.h100;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
 import com.jalvora.histor.ui.activities.HSMainActivity;
 import com.jalvora.histor.ui.activities.HSLocalFileActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import testsupport.Await;
 import testsupport.Box;
@@ -90,21 +93,28 @@
         return photos;
     }
 
-    @Test
-    public void photosOfTheAlbumChosenAreUploadedToTheBox() throws Exception {
+    /** The disk in the box's first bay, disk_a, once openAlbums has started the box. */
+    private File folder;
+
+    @Before
+    public void emptyThePhone() {
         PhoneImages.IMAGES.clear();
-        // Two photos in Holiday and one in Receipts. Each file's content is "image " plus its
-        // path, so uploads can be checked by content.
-        for (String path : new String[]{"Holiday/sea.jpg", "Holiday/sand.jpg", "Receipts/bill.jpg"}) {
-            File image = new File(HSApplication.SD, path);
-            image.getParentFile().mkdirs();
-            Files.write(image.toPath(), ("image " + path).getBytes());
-            PhoneImages.IMAGES.add(image);
-        }
+    }
+
+    /** Puts an image of this content on the phone; the folder in its path is its album. */
+    private static void putOnPhone(String path, byte[] content) throws Exception {
+        File image = new File(HSApplication.SD, path);
+        image.getParentFile().mkdirs();
+        Files.write(image.toPath(), content);
+        PhoneImages.IMAGES.add(image);
+    }
+
+    /** Starts the box, logs in and opens the phone's albums from the upload menu: the list, which must show these names. */
+    private RecyclerView openAlbums(String... names) throws Exception {
         // Registers the fake under the media store's "media" authority, where the app's queries
         // go.
         Robolectric.setupContentProvider(PhoneImages.class, "media");
-        File folder = Box.start().disk("disk_a"); // the disk in the box's first bay
+        folder = Box.start().disk("disk_a");
         HSMainActivity main = Box.addAndLogIn();
         main.findViewById(R.id.scan).performClick();
         ViewGroup content = main.findViewById(android.R.id.content);
@@ -114,22 +124,61 @@
         Lists.tap(content.getChildAt(content.getChildCount() - 1), main.getString(R.string.img));
         UploadAlbumsActivity albums = Box.next(UploadAlbumsActivity.class);
         RecyclerView list = albums.findViewById(R.id.recycler_view);
-        // Two albums, one per folder.
-        Await.until(() -> Lists.rowTexts(list, R.id.albumName).size() == 2);
-        assertTrue(Lists.rowTexts(list, R.id.albumName).containsAll(Arrays.asList("Holiday", "Receipts")));
+        // One album per folder.
+        Await.until(() -> Lists.rowTexts(list, R.id.albumName).size() == names.length);
+        assertTrue(Lists.rowTexts(list, R.id.albumName).containsAll(Arrays.asList(names)));
+        return list;
+    }
 
-        HSLocalFileActivity photos = selectAll(list, "Holiday", 2);
+    /** Uploads the photos selected on this screen. */
+    private static void upload(HSLocalFileActivity photos) {
         // The upload goes to the box's default upload disk, the path shown.
         TextView path = photos.findViewById(R.id.tv_choose_path);
         Await.until(() -> "/mnt/disk_a".equals(path.getText().toString()));
         photos.findViewById(R.id.btn_upload).performClick();
+    }
+
+    /** Waits for the photo of this name on the box's disk, which must hold exactly this content. */
+    private void assertUploaded(String name, byte[] content) throws Exception {
+        File uploaded = new File(folder, name);
+        // Waits for the full length before reading, so a partly written file is not compared.
+        Await.until(() -> uploaded.length() == content.length);
+        assertArrayEquals(content, Files.readAllBytes(uploaded.toPath()));
+    }
+
+    @Test
+    public void photosOfTheAlbumChosenAreUploadedToTheBox() throws Exception {
+        // Two photos in Holiday and one in Receipts. Each file's content is "image " plus its
+        // path, so uploads can be checked by content.
+        for (String path : new String[]{"Holiday/sea.jpg", "Holiday/sand.jpg", "Receipts/bill.jpg"}) {
+            putOnPhone(path, ("image " + path).getBytes());
+        }
+        upload(selectAll(openAlbums("Holiday", "Receipts"), "Holiday", 2));
         for (String name : new String[]{"sea.jpg", "sand.jpg"}) {
-            // Waits for the full length before reading, so a partly written file is not compared.
-            // For example, "image Holiday/sea.jpg" is 21 bytes and sand.jpg's content is 22.
-            Await.until(() -> new File(folder, name).length() == ("image Holiday/" + name).length());
-            assertEquals("image Holiday/" + name, new String(Files.readAllBytes(new File(folder, name).toPath())));
+            assertUploaded(name, ("image Holiday/" + name).getBytes());
         }
         // The Receipts photo was not selected, so it must not reach the box.
         assertFalse(new File(folder, "bill.jpg").exists());
     }
+
+    @Test
+    public void aLargeBinaryPhotoArrivesUnchanged() throws Exception {
+        // Not text, and longer than a usual copy buffer; the fixed seed gives every run the same
+        // bytes.
+        byte[] content = new byte[100_000];
+        new Random(1).nextBytes(content);
+        putOnPhone("Holiday/panorama.jpg", content);
+        upload(selectAll(openAlbums("Holiday"), "Holiday", 1));
+        assertUploaded("panorama.jpg", content);
+    }
+
+    @Test
+    public void ofTwoPhotosWithOneNameTheChosenAlbumsIsUploaded() throws Exception {
+        // Both contents are 23 bytes long, so the wrong photo fails on its bytes, not on the wait.
+        for (String path : new String[]{"Holiday/cover.jpg", "Weekend/cover.jpg"}) {
+            putOnPhone(path, ("image " + path).getBytes());
+        }
+        upload(selectAll(openAlbums("Holiday", "Weekend"), "Weekend", 1));
+        assertUploaded("cover.jpg", "image Weekend/cover.jpg".getBytes());
+    }
 }
